When we cast a track, the receiver is always told that the media is MP3, even if the playback URL points to an M4A, Ogg, FLAC or WAV file. A receiver that trusts the declared type may refuse or mishandle such a track. Please declare the type that matches the common audio file extension in the URL, and keep declaring MP3 when the extension is missing or unknown.

The MediaInfo built for the receiver takes its content ID from playbackData.playbackUrl, but its content type is the fixed string "audio/mpeg". The two can therefore contradict each other: the URL may name an Ogg file while the type says MP3. How much that matters depends on the receiver. One that sniffs the stream may cope, while one that picks a decoder from the declared type probably fails to load the track. The sender has the URL in hand at this point, so it can make a better statement than a constant.

I want to derive the type from the file name in the URL, in a small private function called resolveContentType, with a suffix table in the companion object. A content type property on PlaybackData would be more explicit, but it would need every producer of that model to fill it in, and the URL already carries enough for the common cases. Android's MimeTypeMap is another candidate, but its answers can vary with the platform version, and I prefer a short fixed list of formats that we deliberately declare to a receiver. RecordingPlayerClient constructs CastPlayer with five arguments, and that call keeps working because the constructor does not change.

The suffix has to come from the path, not from the raw string, because playback URLs often carry a query such as a token or an expiry time. Uri.parse(...).lastPathSegment leaves out the query and the fragment, so I match against that. It is null when the URL has no path segments, which includes the empty string that a null playbackUrl becomes, so I turn null into an empty name that matches nothing. Matching ignores case, since names like TRACK.FLAC are common enough. Each suffix includes its dot, so a file called simply "flac" is not mistaken for a FLAC file.

Take a URL whose path ends in /take1.m4a and which has the query ?sig=abc. At present the receiver is told "audio/mpeg"; with the new lookup, the last segment is take1.m4a and the declared type is "audio/mp4". A URL ending in /take1.mp3 gives "audio/mpeg" both before and after, because .mp3 is not in the table and falls through to DEFAULT_CONTENT_TYPE. The same fallback covers URLs with no extension at all, so those tracks are declared exactly as they are today. Streaming playlists such as .m3u8 also stay on the fallback, because the task is about plain audio files.

A test should capture the MediaInfo passed to the client and check its content type. The useful cases are one known suffix, the same suffix in upper case, a known suffix followed by a query, a URL without an extension, and a null playbackUrl. The last two should still give "audio/mpeg". Since Uri is an Android class, such a test probably needs an instrumented or Robolectric environment.

@@ -127,7 +127,7 @@
 
         val mediaInfo = MediaInfo.Builder(playbackData.playbackUrl.orEmpty())
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-            .setContentType("audio/mpeg")
+            .setContentType(resolveContentType(playbackData.playbackUrl))
             .setMetadata(metadata)
             .build()
 
@@ -263,7 +263,34 @@
         )
     }
 
+    /**
+     * Picks the MIME type declared to the receiver from the file name in the URL. Only the last
+     * path segment is checked, so a query string after the extension does not matter.
+     */
+    private fun resolveContentType(playbackUrl: String?): String {
+        val fileName = Uri.parse(playbackUrl.orEmpty()).lastPathSegment.orEmpty()
+        return CONTENT_TYPES_BY_SUFFIX.entries
+            .firstOrNull { fileName.endsWith(it.key, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_CONTENT_TYPE
+    }
+
     companion object {
         private const val PROGRESS_UPDATE_INTERVAL = 100L
+
+        // Declared for MP3 files and for URLs whose extension is missing or unknown.
+        private const val DEFAULT_CONTENT_TYPE = "audio/mpeg"
+
+        private val CONTENT_TYPES_BY_SUFFIX = mapOf(
+            ".aac" to "audio/aac",
+            ".flac" to "audio/flac",
+            ".m4a" to "audio/mp4",
+            ".mp4" to "audio/mp4",
+            ".oga" to "audio/ogg",
+            ".ogg" to "audio/ogg",
+            ".opus" to "audio/ogg",
+            ".wav" to "audio/wav",
+            ".webm" to "audio/webm"
+        )
     }
 }
